ToolButton2's press highlight overwrites the button's selected state. If a screen marks a button as selected, for example the current tab, one tap leaves it unselected: the look flips and isSelect() then reports false. A finger dragged off the button keeps the highlight, and a second finger touching down clears it. The selected state is also lost whenever the view is recreated.

Wanted: touches only show a temporary highlight while the button is pressed, then return to whatever selection the button really has. The selection should change only when code asks for it, and it should survive view state saving and restoring.

Today, apart from init and setImageResource, there is only one path that changes what the button looks like. setSelect() and setUnselect() each set the label colour and the icon, and each also writes isSelect. onTouchEvent reuses those two methods for the press highlight when touchAutoTab is true. So a purely visual reaction to a finger also rewrites the button's logical state. That is the root of the problem, not a detail of the touch branches.

Take a button that code has marked selected with setSelect(true). isSelect is true, the label has selectColor and the icon is imgSelect. A tap delivers ACTION_DOWN, so setSelect() runs and nothing visible changes. Then ACTION_UP arrives, so setUnselect() runs: the label switches to unselectColor, the icon to imgUnselect, and isSelect becomes false. The tab the user just tapped now looks unselected and says so through isSelect(). For a button that starts unselected the tap ends in the same place, which is probably why this went unnoticed.

I want two separate notions. One is the selection, held in isSelect and changed only by setSelect(), setUnselect(), setSelect(boolean) and toggle(). The other is what is currently drawn. I will add a private applyLook(boolean) that sets the colour and the icon for one pair without touching isSelect. setSelect() and setUnselect() become "set isSelect, then applyLook" with the matching value. Their outward behaviour stays as it is: the same colours, the same icons, the same flag. The touch handling calls only applyLook.

The touch logic then becomes easy to state. ACTION_DOWN shows the selected pair. ACTION_UP, ACTION_CANCEL and any other action show the pair that matches isSelect, instead of always the unselected one. With the tab example, DOWN shows selected and UP calls applyLook(true) because isSelect is still true, so the tab keeps its look and its flag. With an unselected button, UP calls applyLook(false), which gives exactly the same result as today.

I considered another route that the code seems to suggest: keep calling setSelect()/setUnselect() in onTouchEvent and remember the old isSelect in a field so UP can restore it. That still corrupts isSelect for the duration of a press. Any code that reads isSelect() from a click listener or from toggle() would see a value the touch planted, not the real selection. toggle() in particular would flip the wrong state if it ran from a click handler. Keeping the visual path separate avoids this completely.

ACTION_MOVE needs a decision too. Today every MOVE re-shows the selected pair, even when the finger has slid well outside the view, so the highlight stays lit for a press that will no longer count as a click. I will check whether the event's x and y lie within zero and getWidth()/getHeight(). Inside, the highlight stays. Outside, the look falls back to isSelect. Sliding back in lights it again, which matches how platform buttons behave.

Multi-touch is a further weakness. The current code compares event.getAction() with constants. When a second finger goes down, getAction() carries the pointer index in its upper bits. For index 1 it is ACTION_POINTER_DOWN | (1 << 8), which is 261. That matches none of DOWN, UP or MOVE, so the code falls into the else branch and calls setUnselect() in the middle of a press. I will switch to getActionMasked() and let ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the look unchanged. The plain UP or CANCEL at the end of the gesture still settles it.

A press highlight can now be on screen while isSelect differs from it. That creates a new edge case: setTouchAutoTab(false) called while a finger is down would stop the UP branch from ever running, leaving the highlight stuck. I will keep a showSelect field that applyLook updates. setTouchAutoTab(false) will re-apply the isSelect look only when showSelect differs from isSelect. The condition matters. Before init runs, both values are false, so the method does not reach applyLook with zero icon ids and does not blank the icon.

init also needs care. It currently always draws the unselected pair, which fits a fresh button but not one whose selection was set or restored earlier. I will have it store touchAutoTab and both icon ids first and then call applyLook(isSelect). On a fresh button isSelect is false, so the first look is still the unselected pair. If init runs again on a selected button, the drawing now matches the flag instead of contradicting it. The file header says init shows the unselected look and that onTouchEvent calls setSelect/setUnselect, so I will rewrite it to describe the new split.

The second half of the request is surviving recreation. Nothing saves isSelect now, so after a rotation the button comes back unselected no matter what the user chose. I will override onSaveInstanceState to return a Bundle that holds the superclass state under one key and isSelect under another. onRestoreInstanceState will check for a Bundle, pass the nested superclass state on, and apply the flag through setSelect(boolean) so the look follows it. Any other Parcelable goes straight to super, which leaves state saved by any other means untouched. Bundle and Parcelable come from android.os, so both need imports. I prefer a Bundle to a custom BaseSavedState subclass because a single boolean does not justify a new Parcelable type with its own CREATOR. As usual, the framework only saves state for a view that has an id.

Ordering matters for restore. The platform normally restores view state after the layout is inflated and the activity has set things up, so init has usually already supplied the icon ids. If a restore happens before init, setSelect(boolean) would draw with zero icon ids for a moment. init then redraws with applyLook(isSelect) and the real ids, so the final look is still correct. The existing field comment about calling setSelect only after init stays accurate as advice.

Several things do not change. setSelectColor and setUnselectColor still only resolve the colour, and the label keeps its current colour until the next look change, as their comment says. setImageResource still sets the icon directly. setSelect(boolean) and toggle() keep their logic and now go through the new path through setSelect() and setUnselect().

Tests should cover the following. A selected button stays selected after a DOWN/UP sequence, with the selected colour and isSelect() true. An unselected button ends a tap unselected. A MOVE outside the bounds during a press shows the isSelect look and a MOVE back inside re-highlights. A pointer-down with index 1 does not clear the highlight. Turning touchAutoTab off during a press restores the isSelect look. A save followed by a restore into a fresh instance brings back isSelect as true, with the matching colour and icon.

@@ -1,13 +1,17 @@
 /*
  * A variant of ToolButton that uses the same layout but swaps both the label colour and the icon
  * between a selected and an unselected pair. init supplies the two icon ids and the label, showing
- * the unselected look first. setSelect and setUnselect apply a pair and update isSelect, and
- * onTouchEvent calls them on touch when touchAutoTab is true. The colours can be replaced by
- * resource id through setSelectColor and setUnselectColor.
+ * the look that matches isSelect (the unselected one on a fresh button). setSelect and setUnselect
+ * apply a pair and update isSelect. When touchAutoTab is true, onTouchEvent only shows the selected
+ * pair while the button is pressed and then returns to the look of isSelect, so a touch never
+ * changes the selection itself. isSelect is saved and restored with the view state. The colours
+ * can be replaced by resource id through setSelectColor and setUnselectColor.
  */
 package cn.quavero.cubinote.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +21,9 @@
 import cn.quavero.cubinote.R;
 
 public class ToolButton2 extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECT = "state_select";
 
     private int unselectColor = getResources().getColor(R.color.tool_button_unselect);
     private int selectColor = getResources().getColor(R.color.bg_me_page2);
@@ -30,6 +37,11 @@
     private ImageView ivIcon;
     private boolean touchAutoTab = true;
     private boolean isSelect = false;
+    /**
+     * Which pair is on screen right now. It differs from isSelect only while a press highlight is
+     * showing.
+     */
+    private boolean showSelect = false;
 
     public ToolButton2(Context context) {
         super(context);
@@ -46,29 +58,41 @@
 
     public void init(int imgSelect, int imgUnselect, int textRes, boolean touchAutoTab) {
         tv.setText(getResources().getString(textRes));
-        tv.setTextColor(unselectColor);
-        ivIcon.setImageResource(imgUnselect);
         this.touchAutoTab = touchAutoTab;
         this.imgSelect = imgSelect;
         this.imgUnselect = imgUnselect;
+        applyLook(isSelect);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same press highlight as ToolButton: DOWN and MOVE show the selected pair, UP and every
-        // other action show the unselected one, before super handles the event.
+        // Press highlight: DOWN shows the selected pair, MOVE keeps it while the finger stays
+        // inside the button and otherwise falls back to the look of isSelect, and UP, CANCEL and
+        // the remaining actions return to the look of isSelect. Extra pointers going down or up
+        // leave the look alone. isSelect itself is never changed here.
         if (touchAutoTab) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setSelect();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setUnselect();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                setSelect();
-            } else {
-                setUnselect();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    applyLook(isInside(event) || isSelect);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                default:
+                    applyLook(isSelect);
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public boolean isTouchAutoTab() {
@@ -77,18 +101,20 @@
 
     public void setTouchAutoTab(boolean touchAutoTab) {
         this.touchAutoTab = touchAutoTab;
+        if (!touchAutoTab && showSelect != isSelect) {
+            // Drop a press highlight that would otherwise stay on screen.
+            applyLook(isSelect);
+        }
     }
 
     public void setSelect() {
-        tv.setTextColor(selectColor);
-        ivIcon.setImageResource(imgSelect);
         isSelect = true;
+        applyLook(true);
     }
 
     public void setUnselect() {
-        tv.setTextColor(unselectColor);
-        ivIcon.setImageResource(imgUnselect);
         isSelect = false;
+        applyLook(false);
     }
 
     public void toggle() {
@@ -128,4 +154,32 @@
         this.selectColor = getResources().getColor(res);
     }
 
+    /**
+     * Shows the selected or unselected pair without touching isSelect.
+     */
+    private void applyLook(boolean selected) {
+        tv.setTextColor(selected ? selectColor : unselectColor);
+        ivIcon.setImageResource(selected ? imgSelect : imgUnselect);
+        showSelect = selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECT, isSelect);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelect(bundle.getBoolean(STATE_SELECT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
